When the pattern parser works out the values for the hostname (%h) and application id (%a) tokens, every fallback happens silently. If the local host name cannot be resolved, %h quietly becomes "localhost". If app.id is missing outside a managed environment, %a quietly becomes empty. In a managed environment the configuration error is thrown from class initialisation, where it is easy to lose. Operators should be able to see which values the tokens will render and why, through log4j's own internal diagnostics. A failed host lookup should appear as a warning.

All the work that decides what the two custom tokens print happens once, in the static initializer. It asks `InetAddress.getLocalHost()` for the host name and falls back to "localhost" when the name is null or blank. It also falls back to "localhost" when `UnknownHostException` is thrown. A dotted name is cut to its first label. After that the initializer reads the app id from `FedExAppFrameworkProperties`. If it is blank, it throws `ExceptionInInitializerError` in a managed environment and otherwise sets it to an empty string. None of these branches leaves a trace. The converters then return the shared `hostname` and `appId` for every event, so a wrong value appears on every line with nothing to explain it.

The worst case is the `UnknownHostException` branch. A machine whose name does not resolve logs "localhost" on every line. When logs from several machines are merged, nobody can tell them apart, and nothing says the lookup ever failed. The blank-name branch has the same effect. The shortening branch is harmless, but when the printed name differs from what `hostname` returns on the box, it is useful to know it was shortened on purpose.

The managed-environment failure is the other weak spot. The message is built carefully, but it travels only inside an `ExceptionInInitializerError`. That error is raised while log4j is instantiating the layout, so it probably surfaces as a stack trace somewhere in configuration. On any later touch of the class the JVM reports only a `NoClassDefFoundError` without the original text. Writing the same message out before throwing makes sure it is seen at least once.

For the channel I use `org.apache.log4j.helpers.LogLog`, not a `Logger`. This class runs inside log4j's own configuration. Asking a logger for output from here could re-enter the configuration in progress, or go nowhere because no appender exists yet. `LogLog` is log4j's internal diagnostics writer, and it is designed for this case. It is in the same library the file already imports from, so the only new import is `LogLog` in the helpers package. I also note this choice in the comment above the shared fields, so nobody later swaps in a regular logger.

I set the levels to match how surprising each situation is. A failed or blank host lookup is a warning, because it changes what every log line says and the operator probably did not expect it. `LogLog.warn` writes to stderr unless log4j's quiet mode is on, so users will notice this. The `UnknownHostException` is passed along with the warning so the cause is kept. The managed-environment app id problem is reported with `LogLog.error` and the same text that goes into the thrown error, just before the throw. The error itself, its message and its type stay exactly as they are. A missing app id outside a managed environment is normal there, and the existing comment already says the token renders as empty. So it gets only a debug line. The resolved address, the shortening of a dotted name and a final summary of the two values are debug lines too. They appear only when log4j internal debugging (`log4j.debug`) is switched on.

The parser instances get two small additions. The constructor reports the pattern it is about to parse, and `finalizeConverter` reports when it installs the hostname or appid converter. The parser is created both for the layout's built-in pattern and for a user-supplied pattern. The constructor line shows which of the two is in effect. The converter lines confirm that %h or %a in that pattern was recognised, and not passed on to `super.finalizeConverter` as some other character. Both are debug-only, and the converter lines sit after `addConverter(pc)`, so the converter order and the reset of `currentLiteral` do not change.

I do not change any value. The hostname is still shortened only when `index > 0`. Blank app ids still become "" outside managed environments. The converters still return the same shared strings. Every message is prefixed with `UQCN`, which is declared before the static block. Static initialisers run in textual order, so it is already set when the first message is built.

Take a host whose name resolves to "node7.internal". Today `hostname` becomes "node7" and nothing is written. Afterwards it is still "node7". With internal debugging on, the output shows the resolved address, then a line saying the name 'node7.internal' is being shortened to its first label, then a summary saying %h renders as 'node7' and %a renders as the configured id. Now take a host where `getLocalHost()` throws. Today `hostname` is "localhost" in silence. Afterwards it is still "localhost", and a log4j warning on stderr says the local host name cannot be resolved and that %h renders as 'localhost', with the exception attached.

A test would have to deal with the fact that the static block runs only once per class loader. It would need to load the class in a fresh loader with stderr captured and `LogLog` debugging switched on. It should check that the app id error text appears on stderr before the `ExceptionInInitializerError` with the same message is thrown. It should check that a non-managed blank app id still yields "" with no warning. It should also check that the rendered hostname for a dotted name is unchanged.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Computed once when the class loads and shared by every parser and converter, so every event
-	 * gets the same values.
+	 * gets the same values. Problems found while computing them are reported through log4j's
+	 * internal {@code LogLog}, because this class runs while log4j itself is being configured and
+	 * an ordinary logger may not be usable yet.
 	 */
 	static String hostname = null;
 	static String appId = null;
@@ -38,8 +41,11 @@
 	static {
 		try {
 			InetAddress inetAddress = InetAddress.getLocalHost();
+			LogLog.debug(UQCN + ": local host resolved to " + inetAddress + ".");
 			hostname = inetAddress.getHostName();
 			if ((hostname == null) || ("".equals(hostname.trim()))) {
+				LogLog.warn(UQCN + ": local host name is empty; %" + HOSTNAME_CHAR
+						+ " renders as 'localhost'.");
 				hostname = "localhost";
 			} else {
 				// See if this is a fully qualified name
@@ -47,11 +53,15 @@
 				// Keeps only the first label: "node7.internal" becomes "node7". A leading dot
 				// (index 0) leaves the name unchanged.
 				if (index > 0) {
+					LogLog.debug(UQCN + ": shortening host name '" + hostname
+							+ "' to its first label.");
 					hostname = hostname.substring(0, index);
 					hostname = hostname.trim();
 				}
 			}
 		} catch (UnknownHostException e) {
+			LogLog.warn(UQCN + ": cannot resolve local host name; %" + HOSTNAME_CHAR
+					+ " renders as 'localhost'.", e);
 			hostname = "localhost";
 		}
 		FedExAppFrameworkProperties aFedExFP = FedExAppFrameworkProperties.getInstance();
@@ -65,14 +75,22 @@
 				errMsg.append("property '")
 				.append(FedExAppFrameworkProperties.APP_ID)
 				.append("' is required but not set.");
+				// Reported here as well, since later uses of the class only see
+				// NoClassDefFoundError without this text.
+				LogLog.error(errMsg.toString());
 				throw new ExceptionInInitializerError(errMsg.toString());
 			}
+			LogLog.debug(UQCN + ": property '" + FedExAppFrameworkProperties.APP_ID
+					+ "' is not set; %" + APPID_CHAR + " renders as an empty string.");
 			appId = "";
 		}
+		LogLog.debug(UQCN + ": %" + HOSTNAME_CHAR + " renders as '" + hostname
+				+ "', %" + APPID_CHAR + " renders as '" + appId + "'.");
 	}
 
     public FedExLog4jPatternParser(String pattern) {
 		super(pattern);
+		LogLog.debug(UQCN + ": parsing conversion pattern '" + pattern + "'.");
 	}
 
     /* (non-Javadoc)
@@ -88,6 +106,8 @@
 			case HOSTNAME_CHAR:
 				pc = new FedExHostnamePatternConverter(formattingInfo);
 				addConverter(pc);
+				LogLog.debug(UQCN + ": added hostname converter for %" + HOSTNAME_CHAR
+						+ ".");
 		        // Clears the token text collected so far, as the base parser does after adding a
 		        // converter, so it does not leak into the next literal.
 		        currentLiteral.setLength(0);
@@ -95,6 +115,8 @@
 			case APPID_CHAR:
 				pc = new FedExAppIdPatternConverter(formattingInfo);
 				addConverter(pc);
+				LogLog.debug(UQCN + ": added appid converter for %" + APPID_CHAR
+						+ ".");
 		        currentLiteral.setLength(0);
 				break;
 			default:
